The sensor combo box reloads its list only when the selector's source id changes. If the list callback is replaced, or sensors are added to or removed from the same source, the editor keeps showing stale items. Callers need a way to make the next refresh reload the list.

Today `SensorValueEditor.refresh` compares the selector's source id with `lastSourceId`. It calls `setItems` with the callback's list only when the two differ, using `Objects.equals`. So reloading the displayed items depends only on the source id. `setSensorListCallback` just stores the new callback, or the default for null. An editor that already exists keeps the items of the old callback until the source id happens to change. The same holds when the callback itself would now return a different list for an unchanged source. No path exists to force a reload.

I want the field to expose a public `reloadSensorList()` that marks the existing editor so its next refresh reloads. `setSensorListCallback` calls it, so swapping callbacks takes effect on the next refresh. One option is resetting `lastSourceId` to -1. The comment on that field already notes that a source id of -1 would then match, and the reload would be skipped. A separate boolean `reloadPending` on the editor is unambiguous. Reloading right away inside the setter would need the editor node to exist. It would also reorder work that refresh already does, so marking and deferring fits the existing flow better. When no editor exists yet, there is nothing to mark. `createEditor` reads the current callback anyway.

In refresh the condition becomes `reloadPending || !Objects.equals(...)`, and a reload clears the flag. Selection is restored afterwards on every refresh as before. The comment example and the javadoc of `SensorListCallback` must mention the requested reload, or they become false. A test should cover three cases. With the editor showing source 5, replacing the callback and refreshing should show the new list. A second refresh with source 5 should not call the callback again. A source change from 5 to 7 should still reload once.

Example: source id 5 and a new callback set before refresh. Under the present lines the ids are equal (5 and 5), so the old items stay. Under the new lines `reloadPending` is true, the items come from the new callback, and the flag is cleared. The next refresh with 5 skips the reload.

@@ -118,11 +118,21 @@
     }
 
     public final void setSensorListCallback(SensorListCallback listCallback) {
-        if (listCallback == null) {
+        if (listCallback == null)
             this.listCallback = defaultListCallback;
-            return;
-        }
-        this.listCallback = listCallback;
+        else
+            this.listCallback = listCallback;
+        // An editor that already exists takes its items from the new callback on its next refresh.
+        reloadSensorList();
+    }
+
+    /**
+     * Makes the next refresh reload the items even when the source id has not changed, for
+     * example after sensors of the same source were added or removed.
+     */
+    public final void reloadSensorList() {
+        if (this.valueDisplay != null)
+            this.valueDisplay.reloadPending = true;
     }
 
     @Override
@@ -184,13 +194,19 @@
             return (SourceComboBox<Sensor>)super.getEditor();
         }
 
+        /**
+         * Set by reloadSensorList, so the next refresh reloads the items whatever the source id.
+         */
+        private boolean reloadPending = false;
+
         @Override
         public final void refresh() {
             Long sourceId = SensorSelectorField.this.getSensorSelector().getSourceSelector().get();
             // Objects.equals also handles a null source id. For example, source ids 5 then 5 skip
-            // the reload, and 5 then 7 reload once.
-            if (!Objects.equals(sourceId, this.lastSourceId)) {
+            // the reload unless one is pending, and 5 then 7 reload once.
+            if (this.reloadPending || !Objects.equals(sourceId, this.lastSourceId)) {
                 this.lastSourceId = sourceId;
+                this.reloadPending = false;
                 getEditor().setItems(SensorSelectorField.this.getSensorListCallback().getList());
             }
             // Reselection runs on every refresh, so an id changed outside the combo box is shown
@@ -212,7 +228,7 @@
 
     /**
      * Supplies the sensors to list. It is called when the editor is created, and on refresh when
-     * the source id has changed.
+     * the source id has changed or a reload was requested.
      */
     public interface SensorListCallback {
         SensorList getList();
